A temporary task status carries a bundle code, and the database layer can already fetch every temporary status belonging to one bundle. Removing them still works only one task at a time, because a deleted status always removes just the row of its own taskid. When a whole bundle is finished or abandoned, the caller has to assemble one delete object per task and can leave stale rows behind. It should be possible to mark a deleted status so that it removes the temporary statuses of all tasks in its bundle at once. Tasks without a bundle code must never be swept up by this.

Today `getQuery` has two branches. A deleted object produces "Delete FROM tasktempstatus WHERE taskid = ? ", and `bindStatement` binds `taskid.toString()` to its single placeholder. Any other object produces the insert-or-replace with four placeholders. The table also has a `bundlecode` column. The adapter can read it, since it queries `bundlecode = ?` to collect all temporary statuses of a bundle, and `FinishFragmentBase` fills `bundlecode` from the task details. So writing and reading work per bundle, but deleting only works per task.

What I want is an opt-in switch on the object. When it is set together with the deleted flag, the delete matches on `bundlecode` instead of `taskid`. It has to be opt-in with a default of false. `Task` already calls `setDeleted(true)` and expects exactly one row to go away, and that behaviour must stay identical.

I keep the switch as a private boolean marked `@Exclude`, next to `_deleted`. It is an instruction for one database operation, not part of the status, so it must not end up in the JSON column and must not come back when `getInstance` reads a row. The class is `Serializable` with an explicit `serialVersionUID`, so adding a field does not break existing serialized instances. A missing field simply reads as false. The stored JSON and the insert statement do not change at all.

One alternative is a separate static query or a new statement type for bundle deletion. That would bypass the `getQuery`/`bindStatement` pair that the rest of the program presumably runs for every `IMASObject`. Keeping the choice inside these two methods means callers set the deleted flag, set the bundle flag, and hand the object to the same save path as before.

The dangerous edge case is the empty bundle code. `bindStatement` stores a null `bundlecode` as "" because `bindString` rejects null. A delete "WHERE bundlecode = ?" bound to "" would therefore remove the temporary status of every unbundled task in the table. So the bundle path is taken only when `bundlecode` is non-null and non-empty. Otherwise the delete falls back to the taskid form, even if the switch is set. I put that test in one private helper and call it from both `getQuery` and `bindStatement`. That way the query text and the bound value cannot disagree, and both forms keep exactly one placeholder.

That consistency matters because the class comment already warns that `getQuery` and `bindStatement` must be used with the same deleted flag. With this change they must also see the same bundle flag and the same `bundlecode` between the two calls. I extend that comment so it names the second flag and says which value fills the single delete placeholder.

A side effect of the bundle path is that it binds `bundlecode` rather than `taskid`. An object used only to clear a bundle therefore does not need a taskid. The taskid path still calls `taskid.toString()` exactly as before. The insert branch is not touched: it still binds taskid, the deferred-signature flag as 1 or 0, the bundle code or "", and the JSON.

Two examples. Take a deleted object with taskid T and bundlecode "B1". Today it yields "Delete FROM tasktempstatus WHERE taskid = ? " with T bound, and that stays so if the switch is left off. With the switch on, it yields "Delete FROM tasktempstatus WHERE bundlecode = ? " with "B1" bound, so every task of bundle B1 loses its temporary status. Now take a deleted object with the switch on but bundlecode null. It yields the taskid delete with T bound, the same as today, and no unbundled rows are touched.

I also add a public getter beside the setter so a caller can check whether the switch is set. The setter's Javadoc spells out the fallback, because a caller would otherwise reasonably expect the switch to always mean "by bundle".

A test should pin down four cases. First, a deleted object without the switch still produces the taskid query and binds the taskid. Second, with the switch and a non-empty bundle code it produces the bundlecode query and binds that code. Third, with the switch and a null or empty bundle code it falls back to the taskid form. Fourth, a non-deleted object with the switch set still produces the four-placeholder insert, and its JSON contains no trace of the new field. A round trip through `getInstance` should give an object whose switch is false.

@@ -2,8 +2,9 @@
  * Holds a task status choice (status code, reason, signature, email and performance indicator),
  * stored in the "tasktempstatus" table keyed by taskid. Each row keeps the whole object as JSON
  * beside taskid, the deferred-signature flag and the bundle code. getQuery and bindStatement must
- * be used with the same deleted flag, since the delete has one placeholder and the insert has
- * four. createStateRegistration turns these values into a StateRegistration timestamped with the
+ * be used with the same deleted and whole-bundle flags, since the delete has one placeholder
+ * (the taskid, or the bundle code when the whole bundle is removed) and the insert has four.
+ * createStateRegistration turns these values into a StateRegistration timestamped with the
  * current time.
  */
 package businessobjects.MAS;
@@ -34,22 +35,29 @@
     public String bundlecode;
     @Exclude
     private boolean _deleted;
+    @Exclude
+    private boolean _deleteWholeBundle;
     public static TaskTempStatus getInstance(Cursor cCur) {
         return Utils.getGson(true).fromJson(NemoDbAdapter.getFieldString(cCur, "json"), TaskTempStatus.class);
     }
 
     @Override
     public String getQuery() {
-        if (isDeleted())
+        if (isDeleted()) {
+            if (deletesWholeBundle())
+                return "Delete FROM " + getTable() + " WHERE bundlecode = ? ";
             return "Delete FROM " + getTable() + " WHERE taskid = ? ";
-        else
+        } else
             return "Insert or Replace into " + getTable() + " (taskid, deferredsignature, bundlecode, json) values(?,?,?,?)";
     }
 
     @Override
     public SQLiteStatement bindStatement(SQLiteStatement insertStmt) {
         if (isDeleted()) {
-            insertStmt.bindString(1, taskid.toString());
+            if (deletesWholeBundle())
+                insertStmt.bindString(1, bundlecode);
+            else
+                insertStmt.bindString(1, taskid.toString());
         } else {
             insertStmt.bindString(1, taskid.toString());
             insertStmt.bindLong(2, deferredSignature ? 1 : 0);
@@ -74,6 +82,24 @@
     @Override
     public void setDeleted(boolean isDeleted) {
         _deleted = isDeleted;
+    }
+
+    /**
+     * When set together with the deleted flag, the delete removes the temporary status of every
+     * task in this object's bundle instead of only the row of its own taskid. Without a bundle
+     * code the delete falls back to the taskid, so unbundled rows, which are stored with an empty
+     * bundle code, are never removed together.
+     */
+    public void setDeleteWholeBundle(boolean deleteWholeBundle) {
+        _deleteWholeBundle = deleteWholeBundle;
+    }
+
+    public boolean isDeleteWholeBundle() {
+        return _deleteWholeBundle;
+    }
+
+    private boolean deletesWholeBundle() {
+        return _deleteWholeBundle && bundlecode != null && !bundlecode.isEmpty();
     }
 
     /**
